convertAirlineDetail has grown into one long block that reads every section of the airline detail JSON inline. The same patterns are written out by hand several times: required numbers read through their string form, required "true" flags, string arrays copied element by element, and the offline blanking of the login URL and script. This makes the method hard to follow, and the rules about login fields, captions and lists cannot be tested on their own. The conversion should be split into small focused pieces. For every input it must return exactly the same AirlineCompany, or the same empty default, as it does today.

convertAirlineDetail takes the parsed detail document, goes into its "data" object, and then reads the "options", "released" and "viewOptions" sections plus the top-level company fields in one run of about a hundred and fifty lines. Everything sits inside a single try. Any exception, whether from a missing required key, a wrong type or a number that does not parse, drops into the catch and the freshly constructed default AirlineCompany comes back. That all-or-nothing contract is the one thing I must not disturb. getCompanyById relies on it, and RosterShareActivity calls convertAirlineDetail directly with an element it has already parsed.

The size of the method is not the real problem. The problem is that the same idea is spelled out differently each time it appears. The three required integers "id", "controller" and "htmlView" are each read as Integer.parseInt(mainObj.get(key).getAsString()). The two required flags "usDateFormat" and "base" each go through get(key).getAsString() and an equalsIgnoreCase("true") test, one ending as 1 or 0 and the other as "1" or "0". The "timezones" and "files" arrays are each copied by an identical loop that calls getAsString on each element. The online rule is written as an if on controller 5 with two ternaries on online.equals("0") in the else branch. The login-field count encoding and the per-field caption fallback are long branch chains inside the main flow. Only comments explain them, and there is nothing to call in a test.

I will pull each of these patterns into a small private helper, leave the order of reads inside the try as it is, and keep the final AirlineCompany constructor call untouched. A required integer becomes a helper that parses the string form. It keeps the exact failure modes: an absent key gives a NullPointerException from calling getAsString on null, and "abc" gives a NumberFormatException. Both are still caught by the existing catch. A required flag becomes a helper that returns true only for "true" in any letter case, so JSON true, "TRUE" and "True" count as set, while "1", false and "yes" do not, as today. At the two call sites I keep the mapping to 1 or 0 for dateformat and to "1" or "0" for base.

I considered making the string-list helper null-safe so that both arrays could share one call. That would quietly make "timezones" optional. Today optionsObj.getAsJsonArray("timezones") returns null for an absent key and the following size() call throws, so the whole conversion yields the default company. To keep that, the list helper is deliberately not null-safe. For "files" the call site checks for null itself and uses an empty list when the array is absent. The old code also skipped the loop for an empty array, but an empty loop gives the same empty list, so the size check is not needed.

The online rule becomes one boolean: hidden when the controller is not 5 and online equals "0". Both urlController and javascript then read "" when it is hidden, and otherwise they come from getValue on "loginUrl" and "javascript". This matches both old branches. Controller 5 never blanks, and any other controller blanks only on "0". Take a document with controller "3" and options.online "0". Today the else branch runs and both values are "". Under the new lines hideLogin is true and both are "". With controller "5" and online "0", both old and new read the real login URL and script. With "online" absent, getValue gives "", which is not "0", so both are kept either way. This also removes the odd `String urlController, javascript = "";` declaration, where only javascript had an initial value.

The login-field encoding moves into its own method. It takes the inputs array, the online string and the id, so it can still write the "compID OFFLINE" line with Integer.valueOf(id) under the "yyy" tag. The conditions stay exactly as they are. Zero fields with online "0" log and give "-1". Two or three fields give "0", four give "1", and everything else, including zero fields while online, gives "-1". The helper returns early instead of assigning to a local. The call happens where the old chain stood, after the login URL is resolved and before "usDateFormat" is read. So the log line appears in exactly the same cases as before, including documents that fail later in the conversion.

The loop that builds AirlineParams moves into a helper too. The outer `if (inputObj.size() != 0)` guard goes away, because a loop over zero elements already leaves the list empty. The caption fallback gets its own method. The old test was obj.get("label") != null. For a Gson JsonObject that is the same as has("label"), because the object stores JSON null as JsonNull and never as a Java null, so get returns null only for an absent key. A field with "label": null still chooses the label branch and reads as "", as before. A field with only "name": "PIN" reads "PIN", and a field with neither reads "". An entry that is not an object still throws from getAsJsonObject inside the helper, and that still ends the conversion.

Two smaller spots have the same kind of redundancy. viewExtranet and image are each wrapped in a get(key) == null test that yields "" before calling getValue. getValue, by its stated contract, already returns "" for an absent key, so the wrapper adds nothing and both become plain getValue calls. By the same reasoning about JsonNull, the presence test and getValue's own check agree, so a JSON null value still gives "" and a nested object still throws.

I am deliberately leaving calendarMonth as it is, even though it looks similar. Its fallback is "0" and not "", and a JSON null there makes getAsString throw, which aborts the conversion today. Folding it into getValue would turn that abort into a success, and nothing asks for that.

The comments in the method have to stay true. The comment above "id" now says that the required-int helper does the string-form parse. The comment on "usDateFormat" and "base" now says where the absent-key exception comes from. The "timezones" comment says the list helper throws on an absent array, and the "files" comment keeps its meaning. The long explanations of the field-count encoding and the caption fallback move onto the helpers' javadoc, worded as they were. The controller-5 comment stays above the new boolean, because it still describes exactly what happens.

Nothing outside the class changes. convertAirlineDetail keeps its public signature, getCompanyById still calls it the same way, and every new method is private. No key names change, so the stored detail format and the server payload are unaffected. The constructor call keeps all of its arguments in their current positions, including the literal "" in the middle.

As a fuller example, take options with online "1", usDateFormat "TRUE", base false, inputs holding three objects, timezones ["UTC", 2], and no "files". The result today has dateformat 1, base "0", inputs "0", three params, timezones "UTC" and "2", and an empty files list. The new path gives the same values. Remove "timezones" and the default company comes back in both versions, because the non-null-safe list helper throws inside the try.

A test should pin down these contracts through convertAirlineDetail itself. For each of zero, one, two, three, four and five fields, with online "0" and with online "1", it should check the encoded inputs value. It should check blanking for controllers 5 and 3 with online "0", "1" and absent. It should check captions for label present, label JSON null, name only and neither. It should check that an absent "timezones", "usDateFormat", "base", "id", "controller" or "htmlView" gives the default company, and that an absent "files" gives an empty list while the rest of the company is still filled.

@@ -152,61 +152,40 @@
             String desktop = getValue(releasedObj, "desktop");
 
 
-            // Parsing the string form accepts both 42 and "42" in the JSON. A missing "id",
-            // "controller" or "htmlView" throws here and ends the conversion.
-            int id = Integer.parseInt(mainObj.get("id").getAsString());
+            // getRequiredInt parses the string form, so it accepts both 42 and "42" in the JSON. A
+            // missing "id", "controller" or "htmlView" throws here and ends the conversion.
+            int id = getRequiredInt(mainObj, "id");
             int interfaceVersion = getValueInt(mainObj, "interfaceVersion");
             String icao = getValue(mainObj, "companyIcao");
             String iata = getValue(mainObj, "companyIata");
             String interfaceName = getValue(mainObj, "companyName");
             String controller = getValue(mainObj, "controllerName");
             String helpUrl = getValue(mainObj, "helpUrl");
-            int idControl = Integer.parseInt(mainObj.get("controller").getAsString());
-            int htmlView = Integer.parseInt(mainObj.get("htmlView").getAsString());
-            String urlController, javascript = "";
+            int idControl = getRequiredInt(mainObj, "controller");
+            int htmlView = getRequiredInt(mainObj, "htmlView");
 
             // Controller 5 always keeps the login URL and the script. For any other controller, an
             // "online" value of "0" blanks both; an absent "online" key reads as "", which is not
             // "0", so both are kept.
-            if(idControl == 5) {
-                urlController = getValue(mainObj, "loginUrl");
-                javascript = getValue(mainObj, "javascript");
-            } else {
-                urlController = (online.equals("0")) ? "" : getValue(mainObj, "loginUrl");
-                javascript = (online.equals("0")) ? "" : getValue(mainObj, "javascript");
-            }
+            boolean hideLogin = isLoginHidden(idControl, online);
+            String urlController = hideLogin ? "" : getValue(mainObj, "loginUrl");
+            String javascript = hideLogin ? "" : getValue(mainObj, "javascript");
 
             String userAgent = getValue(mainObj, "userAgent");
 
             JsonArray inputObj = optionsObj.getAsJsonArray("inputs");
-            String inputs = "";
-            // inputs encodes the number of login fields: 2 or 3 fields give "0", 4 fields give
-            // "1", and any other count gives "-1". Example: 3 fields give "0" and 5 give "-1".
-            // Zero fields give "-1" whether or not the company is offline; the first branch only
-            // adds a log line.
-            if (inputObj.size() == 0 && online.equals("0")) {
-                Log.d("yyy", "compID OFFLINE: "+Integer.valueOf(id));
-                inputs = "-1";
-            } else if (inputObj.size() == 2 || inputObj.size() == 3) {
-                inputs = "0";
-            } else if (inputObj.size() == 4) {
-                inputs = "1";
-            } else {
-                inputs = "-1";
-            }
-
-
-            // usDateFormat and base are required, so an absent key throws. Each maps to 1 or "1"
-            // only for "true" in any letter case, and to 0 or "0" for anything else.
-            String usDateFormat = optionsObj.get("usDateFormat").getAsString();
-            int dateformat = usDateFormat.equalsIgnoreCase("true") ? 1 : 0;
+            String inputs = encodeInputCount(inputObj, online, id);
+
+
+            // usDateFormat and base are required, so an absent key throws in isRequiredTrue. Each
+            // maps to 1 or "1" only for "true" in any letter case, and to 0 or "0" for anything else.
+            int dateformat = isRequiredTrue(optionsObj, "usDateFormat") ? 1 : 0;
 
             String isLimitRemember = getValue(optionsObj, "offline");
             String minVersionEOF = getValue(optionsObj, "efb");
             String faa = getValue(optionsObj, "faa");
 
-            String base = optionsObj.get("base").getAsString();
-            base = base.equalsIgnoreCase("true") ? "1" : "0";
+            String base = isRequiredTrue(optionsObj, "base") ? "1" : "0";
             String ranks = getValue(optionsObj, "ranks");
             String duties = getValue(optionsObj, "duties");
             String employeeCodeRegex = getValue(optionsObj, "empId");
@@ -219,51 +198,23 @@
 
             String isHaltScreen = getValue(optionsObj, "isHaltScreen");
 
-            ArrayList<AirlineParams> inputsArr = new ArrayList<AirlineParams>();
-            if (inputObj.size() != 0) {
-                for (int i = 0; i < inputObj.size(); i++) {
-                    JsonObject obj = inputObj.get(i).getAsJsonObject();
-
-                    String idInputs = getValue(obj, "id");
-                    String fieldInput;
-                    // A field's caption comes from "label", else from "name", else it is empty.
-                    if(obj.get("label") != null){
-                        fieldInput = getValue(obj, "label");
-                    } else if(obj.get("name") != null) {
-                        fieldInput = getValue(obj, "name");
-                    } else {
-                        fieldInput = "";
-                    }
-                    String type = getValue(obj, "type");
-                    String placeHolder = getValue(obj, "value");
-
-                    inputsArr.add(new AirlineParams(idInputs, type, fieldInput, placeHolder));
-                }
-            }
+            ArrayList<AirlineParams> inputsArr = parseInputs(inputObj);
 
             String prefix = getValue(optionsObj, "prefix");
 
-            // "timezones" is required; each element is read with getAsString.
-            JsonArray timezoneObj = optionsObj.getAsJsonArray("timezones");
-            ArrayList<String> timezones = new ArrayList<>();
-            for (int i = 0; i < timezoneObj.size(); i++) {
-                timezones.add(timezoneObj.get(i).getAsString());
-            }
-
+            // "timezones" is required, so an absent array throws in toStringList; each element is
+            // read with getAsString.
+            ArrayList<String> timezones = toStringList(optionsObj.getAsJsonArray("timezones"));
+
+            // "files" is optional, and an absent array leaves the list empty.
             JsonArray filesObj = mainObj.getAsJsonArray("files");
-            ArrayList<String> files = new ArrayList<>();
-            // "files" is optional, and an absent array leaves the list empty.
-            if(filesObj != null && filesObj.size() > 0) {
-                for (int i = 0; i < filesObj.size(); i++) {
-                    files.add(filesObj.get(i).getAsString());
-                }
-            }
+            ArrayList<String> files = (filesObj == null) ? new ArrayList<String>() : toStringList(filesObj);
 
             String calendarSw = getValue(optionsObj, "dateSelection");
 
             JsonObject viewOptionsObj = mainObj.getAsJsonObject("viewOptions");
             String viewPortal = getValue(viewOptionsObj, "viewPortal");
-            String viewExtranet = (viewOptionsObj.get("viewExtranet") == null) ? "" : getValue(viewOptionsObj, "viewExtranet");
+            String viewExtranet = getValue(viewOptionsObj, "viewExtranet");
             String viewRoster = getValue(viewOptionsObj, "viewRoster");
             String current = getValue(viewOptionsObj, "current");
             String history = getValue(viewOptionsObj, "history");
@@ -275,7 +226,7 @@
             String calendarMonth = (viewOptionsObj.get("calendarMonth") == null) ? "0" : viewOptionsObj.get("calendarMonth").getAsString();
 
             String uuid = getValue(mainObj, "uuid");
-            String image = mainObj.get("image") == null ? "" : getValue(mainObj, "image");
+            String image = getValue(mainObj, "image");
             String status = getValue(mainObj, "status");
             String message = getValue(mainObj, "message");
 
@@ -309,4 +260,88 @@
         JsonElement element = jsonObject.get(key);
         return (element == null || element.isJsonNull()) ? 0 : element.getAsInt();
     }
+
+    /**
+     * Reads a required integer through its string form, so both 42 and "42" give 42. An absent
+     * key throws NullPointerException and a non-numeric value throws NumberFormatException, which
+     * convertAirlineDetail turns into an empty company.
+     */
+    private int getRequiredInt(JsonObject jsonObject, String key) {
+        return Integer.parseInt(jsonObject.get(key).getAsString());
+    }
+
+    /**
+     * Reads a required flag. Only "true" in any letter case counts as set; any other value, such
+     * as false or "1", does not. An absent key throws.
+     */
+    private boolean isRequiredTrue(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Controller 5 always shows the login URL and the script. Any other controller hides them
+     * when "online" is "0"; an absent "online" reads as "" and keeps them.
+     */
+    private boolean isLoginHidden(int idControl, String online) {
+        return idControl != 5 && online.equals("0");
+    }
+
+    /**
+     * Encodes the number of login fields: 2 or 3 fields give "0", 4 fields give "1", and any
+     * other count gives "-1". Example: 3 fields give "0" and 5 give "-1". Zero fields give "-1"
+     * whether or not the company is offline; the offline case only adds a log line.
+     */
+    private String encodeInputCount(JsonArray inputObj, String online, int id) {
+        int count = inputObj.size();
+        if (count == 0 && online.equals("0")) {
+            Log.d("yyy", "compID OFFLINE: "+Integer.valueOf(id));
+            return "-1";
+        } else if (count == 2 || count == 3) {
+            return "0";
+        } else if (count == 4) {
+            return "1";
+        }
+        return "-1";
+    }
+
+    /**
+     * Turns each entry of the "inputs" array into an AirlineParams built from its "id", "type"
+     * and "value" keys and a caption from getCaption. An entry that is not an object throws.
+     */
+    private ArrayList<AirlineParams> parseInputs(JsonArray inputObj) {
+        ArrayList<AirlineParams> inputsArr = new ArrayList<AirlineParams>();
+        for (int i = 0; i < inputObj.size(); i++) {
+            JsonObject obj = inputObj.get(i).getAsJsonObject();
+
+            String idInputs = getValue(obj, "id");
+            String fieldInput = getCaption(obj);
+            String type = getValue(obj, "type");
+            String placeHolder = getValue(obj, "value");
+
+            inputsArr.add(new AirlineParams(idInputs, type, fieldInput, placeHolder));
+        }
+        return inputsArr;
+    }
+
+    /**
+     * A field's caption comes from "label", else from "name", else it is empty. A key that is
+     * present with a JSON null still wins and reads as "".
+     */
+    private String getCaption(JsonObject obj) {
+        if (obj.has("label")) return getValue(obj, "label");
+        if (obj.has("name")) return getValue(obj, "name");
+        return "";
+    }
+
+    /**
+     * Reads every element with getAsString, so numbers become their string form and a nested
+     * object element throws. A null array throws as well, which keeps required arrays required.
+     */
+    private ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).getAsString());
+        }
+        return values;
+    }
 }
